When a chat action is refused for lack of gems, the recharge or VIP dialog opens on every refusal, even if the same dialog is already on screen. Repeated attempts stack identical dialogs that the user has to dismiss one by one. Each of these two dialogs should appear at most once at a time on a screen. The access results and the recharge toast should stay as they are.

Both `showCoinDialog` and the shortfall branch of `checkVipAccess` build a fresh fragment and call `show` on the activity's support fragment manager without looking at what it already holds. They do pass a tag, the class name of the dialog, but nothing reads it back. Two refusals in a row therefore add two fragments under one tag, and the user closes one only to find the same one beneath. Several chat actions lead here: text, image, video, audio and sticker sends, so a second refusal arriving while the first dialog is up is quite plausible.

The tag already identifies the dialog, so asking the fragment manager for it is the natural test. A static "dialog is open" flag in this helper would be the obvious alternative, but it would need clearing on dismissal and would go wrong when the activity is recreated or when two activities exist. The fragment manager belongs to one activity and tracks restored fragments itself, so it answers the right question with no state of my own. The lookup goes into one small private method that both places share, and each place keeps its own tag, so an open recharge dialog does not hold back the VIP one.

Take a price of 10 against 8 gems, asked twice while the dialog stays up. Today both calls return false and two VIP dialogs are stacked. Afterwards both calls still return false, but only the first opens a dialog. With 10 gems the method returns true before any dialog code, now as before. For `showCoinDialog`, two such calls give two toasts and two dialogs today, and will give two toasts and one dialog. I keep the toast on every call because it is the only response the second attempt gets. The second call's source and `targetJid` are not applied to the open dialog, which keeps the values it was opened with; that seems right, since it is the one the user is looking at.

There is one limit to accept. `show` commits its transaction asynchronously, so two calls within the same pass of the main loop would both find nothing and both open a dialog. Separate taps normally arrive after the first transaction has run. Forcing pending transactions to execute would close that gap, but it throws if called while the manager is already executing, and I don't want to bring that risk into a click path.

The comments that promise a VIP dialog on every shortfall need the exception spelled out, both on `checkVipAccess` and beside the price example in the message check. A test should call each method twice on one activity, let pending transactions run between the calls, and find a single fragment under the tag; it should also dismiss the dialog and confirm that the next refusal opens it again, and that `checkVipAccess` returns false every time.

@@ -62,7 +62,7 @@
         } else {
             msg.selected = false;
             // msg.state is passed as the gem price; for example, with no free messages, state 5
-            // and 3 gems, the VIP dialog opens and false is returned.
+            // and 3 gems, the VIP dialog opens unless it is already open, and false is returned.
             return checkVipAccess(msg.state, context, targetJid);
         }
     }
@@ -125,8 +125,23 @@
 
         // Throws ClassCastException if context is not an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) context;
+        String tag = RechargeDialogFragment.class.getName();
+        // The toast answers every call, but only one recharge dialog is open at a time.
+        if (isDialogOpen(activity, tag)) {
+            return;
+        }
         RechargeDialogFragment.newInstance(dialogSource, targetJid)
-                .show(activity.getSupportFragmentManager(), RechargeDialogFragment.class.getName());
+                .show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * return whether the activity already holds a dialog that was shown under this tag
+     *
+     * @param activity the activity whose fragment manager shows the dialog
+     * @param tag the tag given to show, here the class name of the dialog
+     */
+    private static boolean isDialogOpen(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -181,15 +196,19 @@
 
     /**
      * Despite its name it checks gems, and on a shortfall opens the VIP dialog tagged with source
-     * chatroom_dialog_vip; for example, 10 coins against 8 gems opens it and returns false.
+     * chatroom_dialog_vip; for example, 10 coins against 8 gems opens it and returns false. If the
+     * VIP dialog is already open it is left as it is, and the result is still false.
      */
     public static boolean checkVipAccess(int coins, Context context, String targetJid) {
         if (AccountManager.getInstance().hasGemsAtLeast(coins)) {
             return true;
         } else {
             AppCompatActivity activity = (AppCompatActivity) context;
-            VipDialogFragment.newInstance("chatroom_dialog_vip", targetJid)
-                    .show(activity.getSupportFragmentManager(), VipDialogFragment.class.getName());
+            String tag = VipDialogFragment.class.getName();
+            if (!isDialogOpen(activity, tag)) {
+                VipDialogFragment.newInstance("chatroom_dialog_vip", targetJid)
+                        .show(activity.getSupportFragmentManager(), tag);
+            }
             return false;
         }
     }
